The swing-and-settle motion of HUD panels is written out twice: popping and shaking repeat the same reversal and settling arithmetic in update, and show and shake repeat the same start values. A fix to the motion, such as a new damping factor, has to be made in both copies, and they can drift apart. Both motions should come from one shared definition, with no change in how panels move.

In update, the popping and shaking branches both add velocity to angle and then test for a reversal. The test is that angle divided by amplitude is positive and the absolute angle exceeds the absolute amplitude. On a reversal, velocity becomes its negative halved and amplitude its negative quartered. Once the absolute amplitude drops below 0.01, angle snaps to 0 and the state becomes shown. The two branches match line for line. The only extra in shaking is the final line that sets shakeOffset to sinDegrees(angle) times 15. show and shake are also copies of each other: each sets velocity -10, angle 90, amplitude -45, alpha 255 and duration 3000. They differ only in the state they pick. If someone tunes the bounce in one place and not the other, popping and shaking panels stop moving the same way, and nothing in the code flags it.

I plan to move the reversal arithmetic into a private advanceSwing method and the start values into a private startSwing method that takes the target ContainerState. The popping and shaking branches would each call advanceSwing, and show and shake would each call startSwing with their state. The explanatory comments about the 90, 80, down to -50 run and the seventh reversal move with the arithmetic into advanceSwing. They stay accurate there, since shake starts from the same values as show.

I also considered folding popping and shaking into one branch with a single condition and setting shakeOffset afterwards only if the panel is still shaking. That is subtly wrong. On the settling update, advanceSwing flips the state to shown. A check made after the call would then skip the offset line, and shakeOffset would keep its last non-zero value instead of becoming sinDegrees(0) times 15, which is 0. Keeping the three branches apart, with the offset line still inside the shaking branch after the helper call, keeps that final zeroing exact. The retracting and idle branches stay as they are.

The behaviour should come out identical. After show, the angles run 90, 80, and so on down to -50. There the reversal gives velocity 5 and amplitude 11.25, both today and through the helpers. The same values follow from shake, where the first update also sets shakeOffset to sinDegrees(80) times 15. show and shake still set alpha and duration exactly as before. Subclasses that check isPopping, isShaking or isRetracting still see the same state transitions, and the public signatures do not change.

A test should drive one container through show and another through shake, calling update repeatedly. It should check that both produce the same sequence of angles. Both should reach shown on the same update, after the seventh reversal, when the amplitude is about 0.0027. The shaking one should end with shakeOffset exactly 0. A further check is that the timer stays at 0 until that update and then starts counting.

@@ -83,20 +83,7 @@
 
     public void update() {
         if (this.state == ContainerState.popping) {
-            this.angle += this.velocity;
-            // A reversal happens when the angle passes the amplitude on the same side. From
-            // show(), the angle runs 90, 80 and onward until it passes -45 at -50. Velocity then
-            // flips to 5 and amplitude to 11.25, quartering on each later reversal.
-            if (this.angle / this.amplitude > 0.0f && Math.abs(this.angle) > Math.abs(this.amplitude)) {
-                this.velocity = (-this.velocity) / 2.0f;
-                this.amplitude = (-this.amplitude) / 4.0f;
-                // Starting from 45, the amplitude falls below 0.01 on the seventh reversal (about
-                // 0.0027). There the swing snaps to 0 and the state becomes shown.
-                if (Math.abs(this.amplitude) < 0.01f) {
-                    this.angle = 0.0f;
-                    this.state = ContainerState.shown;
-                }
-            }
+            advanceSwing();
         } else if (this.state == ContainerState.retracting) {
             this.angle += this.velocity;
             // From hide(), 10 per update reaches 190 after 19 updates; that is clamped to 180 and
@@ -106,15 +93,7 @@
                 this.state = ContainerState.hidden;
             }
         } else if (this.state == ContainerState.shaking) {
-            this.angle += this.velocity;
-            if (this.angle / this.amplitude > 0.0f && Math.abs(this.angle) > Math.abs(this.amplitude)) {
-                this.velocity = (-this.velocity) / 2.0f;
-                this.amplitude = (-this.amplitude) / 4.0f;
-                if (Math.abs(this.amplitude) < 0.01f) {
-                    this.angle = 0.0f;
-                    this.state = ContainerState.shown;
-                }
-            }
+            advanceSwing();
             // sin(90) gives the initial 15 px, and the offset then follows the decaying swing.
             this.shakeOffset = GeometryUtils.sinDegrees(this.angle) * 15.0f;
         } else {
@@ -138,22 +117,38 @@
 
     public void show() {
         // Starts a pop from 90 degrees swinging toward -45, and resets alpha to fully opaque.
+        startSwing(ContainerState.popping);
+    }
+
+    public void shake() {
+        // Same motion as show, but in the shaking state, which also drives shakeOffset.
+        startSwing(ContainerState.shaking);
+    }
+
+    private void startSwing(ContainerState swingState) {
         this.velocity = -10.0f;
         this.angle = 90.0f;
         this.amplitude = (-this.angle) / 2.0f;
-        this.state = ContainerState.popping;
+        this.state = swingState;
         this.alpha = 255;
         this.duration = 3000;
     }
 
-    public void shake() {
-        // Same motion as show, but in the shaking state, which also drives shakeOffset.
-        this.velocity = -10.0f;
-        this.angle = 90.0f;
-        this.amplitude = (-this.angle) / 2.0f;
-        this.state = ContainerState.shaking;
-        this.alpha = 255;
-        this.duration = 3000;
+    private void advanceSwing() {
+        this.angle += this.velocity;
+        // A reversal happens when the angle passes the amplitude on the same side. From show()
+        // or shake(), the angle runs 90, 80 and onward until it passes -45 at -50. Velocity then
+        // flips to 5 and amplitude to 11.25, quartering on each later reversal.
+        if (this.angle / this.amplitude > 0.0f && Math.abs(this.angle) > Math.abs(this.amplitude)) {
+            this.velocity = (-this.velocity) / 2.0f;
+            this.amplitude = (-this.amplitude) / 4.0f;
+            // Starting from 45, the amplitude falls below 0.01 on the seventh reversal (about
+            // 0.0027). There the swing snaps to 0 and the state becomes shown.
+            if (Math.abs(this.amplitude) < 0.01f) {
+                this.angle = 0.0f;
+                this.state = ContainerState.shown;
+            }
+        }
     }
 
     public void hide() {
